The profile groups report how many group profiles they hold, but say nothing directly about their columns. Code needing the column count or a named header's position must pick the header list apart itself. Both should be answerable directly, with -1 for an unknown header.

Today size() returns groups.size(), which is the number of group profiles, or rows. The only things here that describe columns are list getters such as getTooltips(), getClasses() and getHeaders(), which hands out the whole header list. Anyone who wants the width of the profile has to know that it equals the length of that list, and one table model in the program does write getHeaders().size() for this. Finding where a given header sits takes the same kind of detour. With a method called size() right there, it is also easy to take the row count for the column count.

I want the object to answer both questions itself, so I add getColumnCount() beside size() and getColumnIndex(String) beside getHeaders(). Redefining size() is not an option, because callers use it to count group profiles, for example to check that there are any. I could store a header-to-position map, but profiles probably have few columns, and a second structure would have to be kept in step with a list that getHeaders() exposes. Reading the list on each call avoids that.

Take headers "Id", "Name", "Name" and two group profiles. Now size() gives 2 and getHeaders().size() gives 3; afterwards size() still gives 2 and getColumnCount() gives 3. getColumnIndex("Name") gives 1, the first match, and getColumnIndex("Organ") gives -1. I keep -1 instead of an exception because it is what List.indexOf already returns, and a missing column is an ordinary answer for a lookup. The match is exact, including case.

A header can be null, since one small profile in the program is built with a single null header. With an array-backed list like that one, looking up null gives 0, which is correct. Tests should pin down the first match among duplicates, -1 for an unknown header, a count of 0 with an empty header list, and a column count that differs from size(). Existing callers need no change.

@@ -86,6 +86,17 @@
     }
 
     /**
+     * Returns the index of the column with the given header. If several columns
+     * share the header, the index of the first one is returned.
+     * 
+     * @param header the header to look for
+     * @return the index of the column, or -1 if this profile has no such header
+     */
+    public int getColumnIndex(String header) {
+        return headers.indexOf(header);
+    }
+
+    /**
      * Returns the tooltips of this profile.
      * 
      * @return the tooltips
@@ -122,6 +133,15 @@
     }
 
     /**
+     * Returns the number of columns of this profile.
+     * 
+     * @return the number of columns
+     */
+    public int getColumnCount() {
+        return headers.size();
+    }
+
+    /**
      * Returns the ontology classes of the profile.
      * 
      * @return the ontology classes of the profile
